The overview model asks for a line reservation but ignores every answer it gets. When a line appears, is granted, is revoked or goes away, nothing is recorded, so the rest of the call UI cannot find out from this model whether it actually holds a line.

Code that works with the overview should be able to ask whether any line exists, whether one is currently granted and which ones are. It should also be told when that changes. Once the model is disposed it should report no lines and send no further notices. Existing callers should need no changes.

The model holds a line reservation and implements the four callbacks that report on it: resourceAdded, resourceRemoved, reservationGranted and reservationRevoked. All four bodies are empty. The outcome of the request therefore reaches this class and stops there, and there is nothing a caller could read to learn whether the overview has a line.

That matters because asking for a line and having one are different things. A grant may come later, may be withdrawn, or may never come if something else keeps the line. The reservation names this model's proxy as its listener, so this is the natural place to remember the answers. Having other code create a second reservation just to learn the state of the first would be wasteful and could compete for the same line.

I want two facts, not one. A resource can be announced without being granted, and "no line exists" calls for a different reaction than "a line exists but is not ours". So I keep two collections, knownResources and grantedResources. The rule between them is that everything granted is also known. Every callback has to preserve that rule, and it lets hasLine and isLineGranted be plain emptiness tests.

A single boolean flipped by grant and revoke would be smaller, but it breaks as soon as two resources are involved. With resources A and B both granted, revoking A would set the flag to false while B is still held. Keeping the resources themselves costs little and also answers which ones are held, through getGrantedResources.

The callbacks map onto the collections directly. resourceAdded puts the resource into the known set. reservationGranted puts it into both, because a grant for something never announced still proves that it exists. reservationRevoked takes it out of the granted set only, since the line is still there. resourceRemoved takes it out of both, so a line that vanishes without a prior revocation does not linger as granted.

Take one resource A, announced and then granted. Today both calls run through empty bodies and leave no trace. With the new behaviour, resourceAdded leaves one known and none granted, so hasLine returns true and isLineGranted returns false. After reservationGranted both return true and getGrantedResources returns an array holding A. Listeners hear twice, once per step. If reservationRevoked then arrives for A with hardkill false, isLineGranted goes back to false while hasLine stays true, and listeners hear a third time.

A second sequence checks the less tidy order. Suppose reservationGranted arrives for A with no earlier resourceAdded. Both collections go from zero to one entry and listeners get one notice, not two, because the callback updates both before it decides whether to fire. A late resourceAdded for A then finds it already known and stays silent. If resourceRemoved follows, both collections are empty again and there is one more notice.

Polling alone would be awkward, because the answers arrive through callbacks at times the caller does not choose. Hence a small listener interface with a single method that passes the model. I prefer that to passing the resource and a reason code: the listener reads the current state through the queries, so it cannot act on a stale description of what happened. The hardkill flag is not forwarded, since either kind of revocation means the line is no longer held, and that is all this feature promises.

Notices go out only when a collection really changes, and only after all the updates for that callback are finished. A listener that calls isLineGranted from inside the notice therefore sees the settled state. I walk over a copy of the listener collection, so a listener may remove itself or add another while it is being told. Adding the same listener twice has no effect, which avoids duplicate notices.

I considered comparing the reservation argument with lineReservation and ignoring anything else. The dispose method deals with exactly one reservation, and the comment in initialize ties the subscription to it, so a mismatch is unlikely. The comparison could also do harm: if a resource is announced while the reservation is still being created, the field is probably not assigned yet and the event would be lost. I leave the argument unused.

Timing at start-up works out for callers. CallUi constructs the OverviewModel and calls initialize on it as a separate step, so a listener can be registered between the two and miss nothing. One registered later gets no replay of earlier events, but it can read the state through the queries straight away. I state this in the comment on the registration method, because it is the one thing a new user could get wrong. CallUi's existing calls keep compiling, as neither the constructor nor initialize changes its signature.

Disposal needs care. The method unsubscribes reservationEventProxy before it disposes the reservation, so a revocation caused by that disposal probably never reaches this model. Without explicit clearing, a disposed model would go on claiming a line. I let go of the listeners first, then dispose the reservation, then empty both collections. Whoever disposes the model already knows it is going away, so there is no final notice, and dropping the listeners also keeps the model from holding on to them.

For storage I use Vector without type parameters. The surrounding code uses plain older Java, and Vector's individual operations are synchronized, which gives a modest margin if a query comes from a different thread than the callbacks. It does not make a whole callback atomic, so a reader on another thread could see a resource as known a moment before it is granted, which is a legitimate state anyway. Whether the dispatcher delivers on the application's own thread still has to be checked, but nothing here relies on it for memory safety. The array handed out is a fresh copy, so callers cannot alter the model's record.

A test should drive the callbacks directly and pin down the transitions: announced then granted, granted without announcement, revoked while still known, and removed while granted. It should use two resources to show that revoking one leaves the other held, repeat a callback to show that no second notice goes out, and have a listener remove itself during a notice. It should also dispose an initialized model with a granted resource and expect both queries to return false, an empty array, and no notice. The header comment has to change as well, since it says the resource callbacks take no action.

@@ -2,8 +2,9 @@
  * Hosts a CallUiModel as the child component of a task model. The constructor installs that model
  * and gives it the application proxy. initialize subscribes resource and feature listener proxies
  * and requests a line reservation. activate adds and opens the child, and deactivated drops it and
- * removes this application from the input proxy map. The resource, feature and property callbacks
- * take no action.
+ * removes this application from the input proxy map. The resource callbacks record which line
+ * resources exist and which are granted, and tell the registered listeners when that changes.
+ * The feature and property callbacks take no action.
  */
 package cip.callui;
 
@@ -22,6 +23,8 @@
 import cip.sys.ResourceReservation;
 import cip.sys.SystemManager;
 
+import java.util.Vector;
+
 public class OverviewModel extends SLTaskModel implements IResourceListener,IFeatureListener,IPropertyListener
 {
 
@@ -29,6 +32,14 @@
     private InterfaceProxy featureEventProxy;
     private ResourceReservation lineReservation;
     private LineResource lineResource;
+    /**
+     * Resources announced for the line reservation, granted or not. Everything in
+     * grantedResources is in here too.
+     */
+    private Vector knownResources = new Vector();
+    /** Resources the line reservation currently holds. */
+    private Vector grantedResources = new Vector();
+    private Vector lineListeners = new Vector();
     public  CallUiModel callUiModel;
     /**
      * Set by activate and cleared by deactivated; setTopComponent calls activate again when it is
@@ -49,6 +60,17 @@
       }
     };
     
+
+    /**
+     * Told when a line resource appears, goes away, is granted or is revoked.
+     */
+    public interface LineReservationListener
+    {
+      /**
+       * Called after the model has recorded the change, so its queries give the new state.
+       */
+      void lineReservationChanged(OverviewModel model);
+    }
 
     public OverviewModel(Application app, CallUiModel callUiModel)
     {
@@ -82,6 +104,21 @@
           activate();
     }
 
+    /**
+     * Adds a listener for line changes; adding it again has no effect. Earlier changes are not
+     * replayed, so a listener added after initialize should query the current state itself.
+     */
+    public void addLineReservationListener(LineReservationListener listener)
+    {
+        if(!lineListeners.contains(listener))
+          lineListeners.addElement(listener);
+    }
+
+    public void removeLineReservationListener(LineReservationListener listener)
+    {
+        lineListeners.removeElement(listener);
+    }
+
     public final void initialize()
     {
         // The reservation needs this proxy as its listener, so the subscription must come first.
@@ -96,18 +133,49 @@
     }
 
     /**
-     * Unsubscribes both proxies and disposes the reservation. If deactivated already cleared
+     * Unsubscribes both proxies and disposes the reservation. The line listeners are dropped
+     * without a last call, and no line is reported afterwards. If deactivated already cleared
      * callUiModel, its hierarchy control is not disposed here.
      */
     public final void dispose()
     {
        	getApplicationProxy().unsubscribe(reservationEventProxy);
         getApplicationProxy().unsubscribe(featureEventProxy);
+        lineListeners.removeAllElements();
         lineReservation.dispose();
+        // The proxy is unsubscribed by now, so no revocation can be relied on to clear these.
+        grantedResources.removeAllElements();
+        knownResources.removeAllElements();
         if(callUiModel != null)
           callUiModel.disposeHierarchyControl();        
     }
     
+    /**
+     * True when at least one line resource exists for the reservation, whether or not it is
+     * granted.
+     */
+    public boolean hasLine()
+    {
+        return !knownResources.isEmpty();
+    }
+
+    /**
+     * True while the reservation holds at least one line resource.
+     */
+    public boolean isLineGranted()
+    {
+        return !grantedResources.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the resources the reservation holds, in the order they were granted. The
+     * array is empty when there are none.
+     */
+    public Resource[] getGrantedResources()
+    {
+        return (Resource[]) grantedResources.toArray(new Resource[0]);
+    }
+
     public void activate()
     {       
         activated = true;    	
@@ -155,15 +223,55 @@
     public void resourceAdded(ResourceReservation reservation,
                               Resource resource)
     {      
-    }
+        if(include(knownResources, resource))
+          fireLineReservationChanged();
+    }
+    /**
+     * A resource that goes away is no longer granted either, even if no revocation came first.
+     */
     public void resourceRemoved(ResourceReservation reservation, Resource resource)
     {
-    }
+        grantedResources.removeElement(resource);
+        if(knownResources.removeElement(resource))
+          fireLineReservationChanged();
+    }
+    /**
+     * A grant also makes the resource known, in case it was never announced.
+     */
     public void reservationGranted(ResourceReservation reservation, Resource resource)
     {
-    }
+        // Both are updated before the listeners are told, so one grant gives one call.
+        boolean newlyKnown = include(knownResources, resource);
+        boolean newlyGranted = include(grantedResources, resource);
+        if(newlyKnown || newlyGranted)
+          fireLineReservationChanged();
+    }
+    /**
+     * The resource stays known; only the grant is gone, whatever hardkill says.
+     */
     public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean hardkill)
     {
+        if(grantedResources.removeElement(resource))
+          fireLineReservationChanged();
+    }
+
+    /**
+     * Adds the resource unless it is there already; returns true if it was added.
+     */
+    private boolean include(Vector resources, Resource resource)
+    {
+        if(resources.contains(resource))
+          return false;
+        resources.addElement(resource);
+        return true;
+    }
+
+    private void fireLineReservationChanged()
+    {
+        // Works on a copy, so a listener may add or remove listeners while it is being told.
+        Object[] listeners = lineListeners.toArray();
+        for(int i = 0; i < listeners.length; i++)
+          ((LineReservationListener) listeners[i]).lineReservationChanged(this);
     }
 
     protected void pauseMe()
